The vote confirmation screen shows the candidate's address as text, but the screen's code offers no way to take it anywhere else. Someone who wants to check the masternode in a block explorer or compare it with a saved address has to retype a long string by hand, just before committing funds.

Let the user copy the candidate address with a long press on it. What lands on the clipboard must be exactly the address on display, the user should get confirmation that it worked, and a failed copy must not crash the screen. Voting itself stays as it is.

When the view is created, the fragment writes candidateName and candidateAddress into two FontText views, calls setTokenAmount and then starts loadBalance. The address is assigned to the view's text and nothing more happens to it there. This is the last screen before a vote, so it is where a careful user wants to compare the address with another source, and these lines give that user only something to read.

A long press is the gesture I want, because it is the usual Android way to copy a piece of text and it needs no new button. A plain tap would be too easy to trigger by accident next to a slide control, and it would overwrite the clipboard without the user meaning it. An extra icon would need a layout change, while a listener on the existing address view keeps the whole feature inside this fragment.

Another candidate is to make the text selectable. That gives the user selection handles, and with a long hexadecimal string it is easy to pick up only part of it. A truncated address is worse than none when the purpose is checking, so copying the full value in one step is safer. If the layout already marks this view as selectable, the long press now copies instead of starting a selection; I still have to check that in the layout.

The subtle point is which value to copy. setVoteDetails says that calls after onViewCreated change the fields but not the views already filled. If the listener read candidateAddress at press time, the clipboard could differ from the screen. Suppose the view is filled with "0xabc123" and a later call sets "0xdef456". The screen still shows "0xabc123", and a listener reading the field would copy "0xdef456". So I pass the address in as a parameter at the moment the view is filled, and the listener keeps that value. In this example the copy is "0xabc123", matching what the user sees. I extend the comment on setVoteDetails to say so.

In the ordinary case nothing diverges. The sending activity builds the fragment with newInstance and calls setVoteDetails straight afterwards, so the details are probably in place before the view exists. With "0xabc123", the present lines set the text and attach no behaviour to a long press. With the new lines the text is set the same way, and a long press puts "0xabc123" on the clipboard as plain text under the label "Candidate address".

A blank address needs its own answer. Copying it would replace whatever the user has on the clipboard with nothing useful and then announce success. I return before attaching the listener when the address is blank, so the view behaves as it does today. For any other value the listener returns true, because the press has been handled and should not go on to count as a click.

For confirmation I want a short toast, but only where it is needed. From API level 33 Android shows its own notice when an app writes to the clipboard, and a toast on top would say the same thing twice. On level 30 the user sees our toast; on level 33 only the system notice appears. I keep the threshold as a named constant in the companion, written as a number so that the code does not depend on which SDK names the build happens to know.

The toast text should not be hard-coded English, and I would rather not add a string resource for one message. The platform already has a translated "Copy" label in android.R.string.copy, and the app has R.string.successfull, so I join them with a space. The wording is plain but it is localised from both sides. ToastUtils.showError would be the wrong tool for this, since it presents the message as an error; I use it only when the copy fails.

Writing to the clipboard goes through a system service and can throw on some devices, for instance when a device policy blocks it. A convenience on a confirmation screen must not take the screen down, so the copy runs in a try block. An exception is logged through Logger, and its localized message, if it has one, is shown as an error toast. An exception without a message is only logged. Neither path touches the slider or the vote details, so the user can carry on voting.

A test should pin down four things: that a long press on the address leaves exactly the displayed string on the clipboard; that this holds after setVoteDetails is called again with another address while the view exists; that a blank address leaves the previous clip alone; and that our toast appears below level 33 and not from 33 upwards. The copy takes no part in submission, as it only reads the string it was given, and the signatures of newInstance and setVoteDetails need no change, so the activity that uses them compiles as before.

@@ -6,19 +6,25 @@
  * otherwise the slider is restored, and a RESULT_OK for that code in onActivityResult also calls
  * refreshWallet. refreshWallet hides the slider and requests the private key for
  * VoteSubmitCallback, while sendVote checks the balance through masternodeService. Helper classes
- * reach the private state and steps only through the companion's forwarders.
+ * reach the private state and steps only through the companion's forwarders. A long press on the
+ * candidate address copies it to the clipboard.
  */
 package com.alrobex.wallet.ui.sendToken.transfer
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Rect
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.Toast
 import app.token.ClientBuilder
 import app.token.EthWalletApi
 import app.token.VoteContractApi
@@ -151,6 +157,7 @@
         // show the candidate details
         requireView().findViewById<FontText>(ViewIds.txtCandidateName).text = candidateName
         requireView().findViewById<FontText>(ViewIds.txtCandidateAddress).text = candidateAddress
+        enableAddressCopy(candidateAddress)
         setTokenAmount(amount)
 
         loadBalance()
@@ -275,9 +282,40 @@
         adjustAmountMargin()
     }
 
+    private fun enableAddressCopy(address: String) {
+        // A blank address gets no listener, so a long press cannot replace the user's clipboard
+        // with nothing. The listener keeps the address it was given, which is the one on display,
+        // even if setVoteDetails changes the field later.
+        if (address.isBlank()) return
+        requireView().findViewById<FontText>(ViewIds.txtCandidateAddress)
+            .setOnLongClickListener {
+                copyAddress(address)
+                true
+            }
+    }
+
+    private fun copyAddress(address: String) {
+        try {
+            val host = context!!
+            val clipboard = host.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("Candidate address", address))
+            // Newer systems confirm the copy themselves; a toast there would say it twice.
+            if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+                // The platform's "Copy" label, a space, then the successfull string resource.
+                val message =
+                    "${getString(android.R.string.copy)} ${getString(R.string.successfull)}"
+                Toast.makeText(host, message, Toast.LENGTH_SHORT).show()
+            }
+        } catch (e: Exception) {
+            // The copy is only a convenience, so a failure is reported and the vote can go on.
+            Logger.log(e)
+            e.localizedMessage?.let { ToastUtils.showError(it) }
+        }
+    }
+
     /**
      * Calls after onViewCreated update the fields, and so what helpers read and what is saved, but
-     * not the views already filled.
+     * not the views already filled. A long press on the address still copies the one on display.
      */
     fun setVoteDetails(
         action: String,
@@ -332,6 +370,11 @@
     }
 
     companion object {
+        /**
+         * First API level on which the system itself shows a notice after a clipboard write.
+         */
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
+
         // Reached by the Java helpers of this fragment.
         @JvmStatic
         fun checkPermissionAndSubmit(fragment: VoteMasternodeFragment) = fragment.checkPermissionAndSubmit()
